The navigation drawer menu gives no trace of what happens when an item is tapped. Clicks on ids it has no case for are silently dropped after the drawer closes. A listener of the wrong type is accepted and only fails later at the first click, with a bare cast error. A click before the listener is set throws without any context. When the menu misbehaves, there is nothing in logcat to tell which item was tapped or why nothing happened. The menu should log clicks, unhandled ids, web-endpoint launches, listener wiring and misconfiguration clearly, and logging must never crash.

Every one of the fifteen items sends its clicks to the same onClick, and onClick branches on view.getId(). It first reads itemClickListener and casts it to MainActivityHolder to reach the activity. It then closes the drawer and switches on the id. The default branch only returns, with a comment saying unknown ids do nothing beyond the drawer close. From a user's point of view that is indistinguishable from a menu item that is broken. The drawer closes, nothing navigates, and no log says why.

The listener setup has the same silence. setMenuItemClickListener takes any MenuItemClickListener, and its own javadoc admits that only a MainActivityHolder works. The mismatch only shows up as a ClassCastException on the first tap, far from the place where the wrong object was passed in. When the listener was never set at all, the else branch calls Checks.throwUninitializedPropertyAccessException("itemClickListener") with no hint that a menu click caused it. The uninitialized activity binding is handled the same way.

I want diagnostics at each of these points, and I want them written for this menu specifically. The most useful fact in every message is which item was clicked. The raw ids mean nothing when read in a log, so I need a readable name for them. The constructor already turns ids into names with getResources().getResourceName, but only on failure paths, where a missing id is already known to be a real resource.

In onClick the id comes from whatever view was wired to this listener. That can be View.NO_ID or an id with no entry in the resources, and getResourceName throws Resources.NotFoundException for those. A log call that throws would be worse than no log, so I am adding one small private helper, describeId. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceEntryName and appends the hex id, and if the lookup throws NotFoundException it falls back to the hex id alone. The entry name is shorter than the full resource name and is enough inside a single-package log.

For the logging itself I use android.util.Log with a private TAG constant, the plain platform facility, rather than a logging library the file does not use. That takes two new imports, android.util.Log and android.content.res.Resources, the second for the catch clause. The levels follow what each event means. An ordinary click, a web-endpoint launch and listener registration are debug messages. An unhandled id is a warning, and so is setting a listener that is not a MainActivityHolder. The three paths that are about to throw get an error message written just before the existing throw.

The order of behaviour does not change anywhere. The debug line for the click goes before the null check on itemClickListener, so it also shows up for the clicks that end in the else branch. In the listener-present branch, I test instanceof MainActivityHolder before the cast and log an error naming the actual class. The cast then still runs and still throws the same ClassCastException. I am deliberately not turning that into a clearer exception type, because callers may depend on today's exceptions and the goal here is diagnostics, not new failure semantics.

The same reasoning applies to the binding and itemClickListener checks. The log line comes first, and then the existing Checks.throwUninitializedPropertyAccessException call and throw null stay exactly as they are.

setMenuItemClickListener gets the early warning. When the listener passed in is not a MainActivityHolder, it logs the class name and says that menu clicks will fail. The failure then shows up where the wiring happens, not at the first tap. It also logs at debug level when one listener replaces a different one. The javadoc already says only the last listener is kept, and this makes that visible. I am extending that javadoc to mention the warning, so it stays accurate.

Two smaller points complete the picture. The shared web-endpoint path after the switch is reached by three different items, and none of them logs an analytics event. I add a debug line there that names the endpoint's class and the clicked item, so these three items can be told apart in logcat. In onFinishInflate, after the loop that attaches this view as the click listener, a debug line records how many items were registered. If the item list and the wiring ever drift apart, the count shows it.

Here are two concrete examples. Tapping the home item, whose id 2131296882 is 0x7f090272, behaves as before: the drawer closes, the analytics event is logged and the app navigates to R.id.home. The only addition is a debug line reading "Menu item clicked: " followed by the entry name (probably menuHome) and "(0x7f090272)". Now suppose a view with id 2131296886, the menu section's own id and 0x7f090276, were ever wired to this listener. Today the drawer closes and nothing else happens. Afterwards the same thing happens, but a warning "No menu action for clicked view …(0x7f090276)" is logged. A view with no id would log "NO_ID" instead of crashing inside the lookup.

A few edge cases matter. describeId depends on getResources() of this view, which is available once the view exists, and onClick can only run after that. It catches only NotFoundException, so a real programming error is not hidden. The unguarded Log.d calls cost some string building on each tap. That is negligible for a drawer menu, and guarding them with Log.isLoggable would hide them by default, which defeats the purpose. I am not touching the eight navController checks. Each one already reports "navController" through its own throw, and logging inside every copy would mean repetitive changes for little gain.

Tests should cover several things. describeId should return "NO_ID" for View.NO_ID, and only the hex form for an id that does not exist. onClick with an unhandled id should still close the drawer and return normally. A listener that is not a MainActivityHolder should still produce a ClassCastException from onClick, and setMenuItemClickListener should accept it without throwing. Clicking before any listener is set should still throw the uninitialized-property exception for "itemClickListener". A Robolectric test can check the ShadowLog output to confirm the warning and error messages appear under the menu's tag.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,8 @@
      */
     public final CardLayoutBinding binding;
     public static final int defaultIndex = 0;
+    // Log tag for menu click diagnostics.
+    private static final String TAG = "MenuView";
     /**
      * Null until setMenuItemClickListener is called. onClick casts it to MainActivityHolder to
      * reach the activity, so any other implementation fails at the first click.
@@ -284,12 +288,20 @@
         // The listener has to be set first; a click without it throws
         // UninitializedPropertyAccessException below.
         var itemClickListener = this.itemClickListener;
+        Log.d(TAG, "Menu item clicked: " + describeId(view.getId()));
         if (itemClickListener != null) {
             // The listener is assumed to be a MainActivityHolder. Its activity supplies the
-            // binding, the NavController and the view model used by every case.
+            // binding, the NavController and the view model used by every case. A listener of
+            // another type is logged before the cast, which still fails as before.
+            if (!(itemClickListener instanceof MainActivityHolder)) {
+                Log.e(TAG, "itemClickListener is " + itemClickListener.getClass().getName()
+                        + ", not a MainActivityHolder; cannot handle " + describeId(view.getId()));
+            }
             MainActivity activity = ((MainActivityHolder) itemClickListener).activity;
             MainActivityBinding activityBinding = activity.binding;
             if (activityBinding == null) {
+                Log.e(TAG, "Activity binding is not initialized; cannot handle "
+                        + describeId(view.getId()));
                 // Should the helper return, throw null still ends this path.
                 Checks.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -494,7 +506,9 @@
                     return;
                 }
                 default -> {
-                    // Unknown ids do nothing beyond the drawer close above.
+                    // Unknown ids do nothing beyond the drawer close above, but are logged so that
+                    // a view wired to this listener without a matching case is noticed.
+                    Log.w(TAG, "No menu action for clicked view " + describeId(view.getId()));
                     return;
                 }
             }
@@ -503,6 +517,8 @@
             // event. A new external browser presenter is made from the chosen view model, and the
             // coroutine is launched with the chosen endpoint. It is tied to the view model's scope
             // rather than to this view.
+            Log.d(TAG, "Opening web endpoint " + endpoint.getClass().getSimpleName()
+                    + " for " + describeId(view.getId()));
             Application application = viewModel.application;
             Checks.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
             RedirectLauncher launcher = ((CydeDexApplication) application).getAppContainer()
@@ -511,6 +527,8 @@
                     new ArgumentContinuation(launcher, endpoint), 3);
         } else {
             // Clicking before setMenuItemClickListener always ends here.
+            Log.e(TAG, "Menu item " + describeId(view.getId())
+                    + " clicked before setMenuItemClickListener was called");
             Checks.throwUninitializedPropertyAccessException("itemClickListener");
             throw null;
         }
@@ -548,6 +566,7 @@
         while (iterator.hasNext()) {
             ((MenuItem) iterator.next()).setOnClickListener(this);
         }
+        Log.d(TAG, "Registered click listener on " + this.menuItems.size() + " menu items");
 
         ((MenuMainBinding) binding.label).menuHome.setSelected(true);
     }
@@ -590,10 +609,32 @@
 
     /**
      * Only the last listener set is kept, and it has to be a MainActivityHolder for onClick to
-     * work.
+     * work. A listener of another type is still accepted, but a warning is logged.
      */
     public final void setMenuItemClickListener(MenuItemClickListener listener) {
         Checks.checkNotNullParameter(listener, "itemClickListener");
+        if (!(listener instanceof MainActivityHolder)) {
+            Log.w(TAG, "Menu item click listener " + listener.getClass().getName()
+                    + " is not a MainActivityHolder; menu clicks will fail");
+        }
+        if (this.itemClickListener != null && this.itemClickListener != listener) {
+            Log.d(TAG, "Replacing existing menu item click listener");
+        }
         this.itemClickListener = listener;
     }
+
+    /**
+     * Describes a view id for log messages: its resource entry name when one exists, otherwise
+     * the id in hexadecimal, so that logging never throws for ids without a resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
